The capture tests in the FM220 test class each repeat the same setup by hand: build an SDK, assert that init with KEY00001 succeeds, start a capture, then wait on the callback future with a 10-second bound. Collapse this into shared helpers. Each test should read as its quality limit plus its checks, and new capture cases should take less boilerplate to add. Every existing assertion must be kept.

Three tests drive a capture today. Two of them open with the same two lines: `acpl_FM220_SDK sdk = sdk(false);` and `assertTrue(init(sdk, "KEY00001").getResult());`. All three then call `CaptureFM220` and read the result from `scan.get(10, SECONDS)`, either into a local or inline. Only the number passed to `CaptureFM220` differs, 3 or 1. The wait and its bound are copied each time, and that is the part most likely to drift if someone changes the timeout in one test and not the others.

I want two small helpers next to `init` and `assertFails`. The first, `initialised()`, builds a non-telecom SDK, asserts that init with KEY00001 succeeds, and returns the SDK. The second, `capture(sdk, quality)`, calls `CaptureFM220(quality)` and returns `scan.get(10, SECONDS)`. `capture` has to be an instance method, not a static one like `init`, because `scan` is a per-test field. The same goes for `initialised()`, because it calls the instance method `sdk(false)`. I am keeping the init assertion inside `initialised()` instead of returning the init result. That way a failed init still fails the test before any capture starts, exactly as the inline `assertTrue` does now. I am also not folding init into `capture` itself, because `captureBeforeInitEnds501` needs to capture on an SDK that was never initialised.

The assertions stay as they are. The template test still checks that bytes 10 and 11 give the array length and that the NFIQ matches `new tstlib().FP_GetNFIQ()`. The low-quality test still checks the 500 error text, the false result and the null template. The comment explaining why a limit of 1 is never met stays with that call, on its own line. The 501 test's comment, that capturing before init does not throw and the error comes back through the callback, stays true: `capture(sdk(false), 3)` makes the same call and waits on the same future.

One edge case is the future itself. A `CompletableFuture` completes only once, so `capture` is only meaningful once per test. That holds for every current test, and the field's comment already explains the fresh-future-per-test arrangement. The comment's note that `get(10, SECONDS)` bounds the wait remains accurate, since the bound now lives in `capture`.

Behaviour does not change for any case. Take `captureGivesTemplateOfItsStatedLengthAndNfiq`. Now it calls `CaptureFM220(3)` on an SDK initialised with KEY00001 and waits up to 10 seconds. Afterwards, `capture(initialised(), 3)` does the same steps in the same order and returns the same `fm220_Capture_Result`, so a template with bytes 0x01 and 0x2C still has to be 300 long. For the 501 case, both versions pass 3 to a fresh, uninitialised SDK and compare `getError()` against "501 :- FM220 not initialised!".

@@ -64,6 +64,24 @@
         assertEquals(error, result.getError());
     }
 
+    /**
+     * A non-telecom SDK whose init with KEY00001 has already succeeded.
+     */
+    private acpl_FM220_SDK initialised() {
+        acpl_FM220_SDK sdk = sdk(false);
+        assertTrue(init(sdk, "KEY00001").getResult());
+        return sdk;
+    }
+
+    /**
+     * Starts a capture at the given quality limit and waits up to 10 seconds for the result the
+     * callback puts in the future; the future completes once, so call this once per test.
+     */
+    private fm220_Capture_Result capture(acpl_FM220_SDK sdk, int quality) throws Exception {
+        sdk.CaptureFM220(quality);
+        return scan.get(10, SECONDS);
+    }
+
     @Test
     public void initGivesTheDeviceSerial() {
         new tstlib().FP_SetSerialNumber("FM220SN01".getBytes(UTF_8));
@@ -98,10 +116,7 @@
 
     @Test
     public void captureGivesTemplateOfItsStatedLengthAndNfiq() throws Exception {
-        acpl_FM220_SDK sdk = sdk(false);
-        assertTrue(init(sdk, "KEY00001").getResult());
-        sdk.CaptureFM220(3);
-        fm220_Capture_Result result = scan.get(10, SECONDS);
+        fm220_Capture_Result result = capture(initialised(), 3);
         assertTrue(result.getResult());
         byte[] template = result.getISO_Template();
         // Bytes 10 and 11 of the ISO template hold its length high byte first; for example 0x01
@@ -113,10 +128,8 @@
 
     @Test
     public void captureWhoseQualityNeverMeetsTheLimitTimesOutWithoutTemplate() throws Exception {
-        acpl_FM220_SDK sdk = sdk(false);
-        assertTrue(init(sdk, "KEY00001").getResult());
-        sdk.CaptureFM220(1);   // the stand-in's frames are all NFIQ 2, so none is good enough
-        fm220_Capture_Result result = scan.get(10, SECONDS);
+        // the stand-in's frames are all NFIQ 2, so none is good enough
+        fm220_Capture_Result result = capture(initialised(), 1);
         // A quality limit no frame meets ends in the timeout error with a false result and no
         // template.
         assertEquals("500 :- Capture fail or Timeout.", result.getError());
@@ -128,7 +141,6 @@
     public void captureBeforeInitEnds501() throws Exception {
         // Capturing before init does not throw; the 501 error comes back through the callback like
         // any other result.
-        sdk(false).CaptureFM220(3);
-        assertEquals("501 :- FM220 not initialised!", scan.get(10, SECONDS).getError());
+        assertEquals("501 :- FM220 not initialised!", capture(sdk(false), 3).getError());
     }
 }
